A top-up record holds the number of time units, the price and subsidy per unit, and the resulting charge and bonus amounts, but nothing connects them. Whoever builds one does the multiplication and passes six adjacent ints in the right order, and a slip is stored silently. Let callers create a top-up from its unit figures alone, bring the two amounts of an existing record in line with them, and ask whether they agree. A total too large for an int must be refused, not wrapped. The spent amount stays the caller's, and existing construction and setters keep working unchanged.

The record carries two kinds of figure: the order itself, which is number, price and subsidyPrice, and the outcome, which is chargeAmount, subsidyAmount and costAmount. The header comment says plainly that each amount is a separate int and that none is derived from another here. Whatever relation holds is left to the code that builds the object. So the class that owns all the inputs offers no help with the one calculation they obviously feed.

The constructor makes this worse. Its own comment warns that number, price, subsidyPrice, chargeAmount, subsidyAmount and costAmount are six adjacent ints, and that a wrong order compiles and stores each amount in the wrong field. A caller who knows only the order has to compute two products and then place them correctly among four other ints. Both steps can go wrong, and neither leaves a trace.

Take three units at a price of 50000 with a subsidy of 5000 each. The natural result is a charge of 150000 and a bonus of 15000. If a caller swaps those two in the present constructor, the record says the lot paid 15000 and was given 150000, and nothing objects. With forUnits the caller passes 3, 50000 and 5000, and the two results are worked out inside the class, so there is no pair of results to swap.

Size is the second trap. Suppose number is 50000 and price is 50000. The product is 2500000000, which is above the int maximum of 2147483647. A caller who multiplies two ints gets -1794967296 and can store it through setChargeAmount, which simply takes an int. I therefore want the multiplication done in long, and the narrowing to int done in one checked place.

That gives me totalPrice and totalSubsidy as the basic operations, both returning long. They cannot overflow, because the product of two ints always fits in a long. Everything else rests on them: applyUnitTotals narrows and stores them, and amountsMatchUnits compares them with what is stored. Because that comparison happens in long, a wrapped charge of -1794967296 is reported as a mismatch and not accepted as equal to an equally wrapped product.

I considered having the setters for number, price and the rest recompute the amounts automatically. That would be wrong for this class. Code that fills the object through setters, including any mapper that probably does so, would get different amounts depending on the order of the calls. A stored charge that deliberately differs from the plain product, for a negotiated total say, would be overwritten. The derivation has to be something a caller asks for.

I also considered checking the amounts in the existing constructor and throwing on a mismatch. That would turn input that is accepted today into an exception, and the header explicitly leaves the relation to the builder of the object. A separate question, amountsMatchUnits, gives the same information without imposing it. A caller that wants strictness can act on a false answer, and one that has a special price can ignore it.

costAmount needs a decision. The header describes it as the spent amount, and nothing about number, price or subsidyPrice tells me how much has been spent. I leave it out of the derivation altogether. forUnits starts it at 0, which is what the field comment already says of an object built with the no-argument constructor, and applyUnitTotals does not touch it, so recalculating an existing record cannot wipe out a figure recorded earlier.

When a total does not fit, applyUnitTotals throws an ArithmeticException that names the amount and gives the total. I compute both narrowed values into locals before assigning either field. Otherwise a charge that fits and a subsidy that does not would leave the record half updated, with a new chargeAmount beside an old subsidyAmount. With the locals, a failure leaves both stored amounts as they were, and forUnits returns no object at all.

The range check is a comparison against Integer.MIN_VALUE and Integer.MAX_VALUE in a small private helper. Math.multiplyExact would do something similar, but it would not say which amount failed, and it needs Java 8, which I would have to confirm for the build. Since the totals are long anyway, the explicit comparison is short and clear. I add no sign check: a negative number or price gives a negative total, just as the same ints are stored as they come now.

Naming matters a little because this is a serializable transfer object that probably also passes through bean-based mapping or JSON. If I called the new methods getTotalPrice or isAmountsMatching, such tools could pick them up as properties and add them to the output. totalPrice, totalSubsidy and amountsMatchUnits avoid the get and is prefixes, so they should stay invisible to ordinary bean discovery. I add no field either, so the serialized state keeps its shape.

Zero cases work without special treatment. With number at 0 both totals are 0, and a fresh object from the no-argument constructor has every int at 0, so amountsMatchUnits answers true for it. That is correct arithmetic, but it means the answer says only that the figures agree, not that the record has been filled in. I do not want the method to hint at completeness, so its comment stays with agreement between amounts and unit figures.

The comments have to move with the code. The header's claim that no amount is derived here stops being true, so it should say that constructors and setters store what they are given, and name the two operations that do derive. The note on the amount fields should mention how the first two can be filled and that costAmount is left alone. The constructor's warning stays valid, and it is the right spot to point readers to the safer route.

A test should pin the ordinary case first: 3, 50000 and 5000 give 150000, 15000 and a costAmount of 0, with amountsMatchUnits true. Swapping the two amounts through the setters must turn that to false, and applyUnitTotals must restore it while keeping a costAmount set beforehand. The 50000 by 50000 case must throw from forUnits, while totalPrice on such a record returns 2500000000. Last, a subsidy that alone overflows must leave the earlier chargeAmount in place.

@@ -1,9 +1,11 @@
 /*
  * Records one top-up of a parking lot's prepaid account: the lot, the time unit bought and how
  * many units, the per-unit price and subsidy, the resulting charge, bonus and spent amounts, and
- * the creation time. Each amount is a separate int, and none is derived from another here.
- * Whatever relation holds between number, price and chargeAmount is set by the code that builds
- * the object.
+ * the creation time. Each amount is a separate int, and the public constructors and the setters
+ * store what they are given without deriving one from another. Only forUnits and applyUnitTotals
+ * work out chargeAmount and subsidyAmount from the number of units and the per-unit figures.
+ * Otherwise, whatever relation holds between number, price and chargeAmount is set by the code
+ * that builds the object.
  */
 package com.welvimex.parking.app.dto;
 
@@ -42,7 +44,8 @@
 
     /**
      * The charge, subsidy and cost amounts are primitives, so an object built with the no-argument
-     * constructor reports 0 for each until it is set.
+     * constructor reports 0 for each until it is set. applyUnitTotals sets the charge and subsidy
+     * amounts from the per-unit figures and leaves the cost amount as it is.
      */
     private int chargeAmount;       //充值金额
 
@@ -57,7 +60,8 @@
     /**
      * This constructor is positional, and number, price, subsidyPrice, chargeAmount, subsidyAmount
      * and costAmount are six adjacent ints. Passing them in the wrong order compiles without error
-     * and stores each amount in the wrong field.
+     * and stores each amount in the wrong field. When the charge and subsidy amounts are simply
+     * the per-unit figures times number, forUnits works them out and needs neither.
      */
     public ParkingPrepaidAccountChargeTaskDto(String chargeId,
                                               String parkingId, String parkingName,
@@ -81,6 +85,28 @@
 
     }
 
+    /**
+     * Builds a top-up from the units bought and the per-unit figures. The charge amount is number
+     * times price and the subsidy amount is number times subsidyPrice; the cost amount starts at 0
+     * and is left for the caller to set.
+     *
+     * @throws ArithmeticException if either amount does not fit in an int
+     */
+    public static ParkingPrepaidAccountChargeTaskDto forUnits(String chargeId,
+                                                              String parkingId, String parkingName,
+                                                              int timeUnitId, String timeUnitValue,
+                                                              int number, int price, int subsidyPrice,
+                                                              Date createTimestamp) {
+
+        ParkingPrepaidAccountChargeTaskDto charge = new ParkingPrepaidAccountChargeTaskDto(
+                chargeId, parkingId, parkingName,
+                timeUnitId, timeUnitValue,
+                number, price, subsidyPrice,
+                0, 0, 0, createTimestamp);
+        charge.applyUnitTotals();
+        return charge;
+    }
+
     public String getChargeId() {
         return chargeId;
     }
@@ -145,6 +171,21 @@
         this.subsidyPrice = subsidyPrice;
     }
 
+    /**
+     * Returns number times price. The result is a long because the product of two ints may not fit
+     * in an int. The name has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public long totalPrice() {
+        return (long) number * price;
+    }
+
+    /**
+     * Returns number times subsidyPrice, as a long for the same reason as totalPrice.
+     */
+    public long totalSubsidy() {
+        return (long) number * subsidyPrice;
+    }
+
     public int getChargeAmount() {
         return chargeAmount;
     }
@@ -170,6 +211,35 @@
     }
 
     /**
+     * Sets the charge and subsidy amounts to the totals of the per-unit figures, replacing whatever
+     * was stored in them. The cost amount is not touched.
+     *
+     * @throws ArithmeticException if either total does not fit in an int; both amounts then keep
+     *                             their earlier values
+     */
+    public void applyUnitTotals() {
+        int newChargeAmount = toAmount("chargeAmount", totalPrice());
+        int newSubsidyAmount = toAmount("subsidyAmount", totalSubsidy());
+        this.chargeAmount = newChargeAmount;
+        this.subsidyAmount = newSubsidyAmount;
+    }
+
+    /**
+     * Tells whether the stored charge and subsidy amounts equal the totals of the per-unit figures.
+     * A record whose amounts were agreed separately may rightly answer false.
+     */
+    public boolean amountsMatchUnits() {
+        return chargeAmount == totalPrice() && subsidyAmount == totalSubsidy();
+    }
+
+    private static int toAmount(String name, long total) {
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that changes it also changes this record.
      */
     public Date getCreateTimestamp() {
